The order-count badges on the beauty screen go stale after the user opens an order list, pays for or receives something there, and comes back. The counts should be up to date on return without a manual pull-to-refresh, and opening the screen must not request them twice.

The badge numbers change only when an order-count reply is handled, and jumpOrder just starts the order list and forgets about it. Nothing in these lines reacts to the user coming back. If the receive badge shows 3 and the user confirms one delivery in the list, the badge probably still says 3 on return, although the server now counts 2. That is the moment the user is most likely to look at it, because they have just acted on that number.

I want the reload tied to the return from an order list. Calling getOrderNum on every onResume would be shorter, but onResume also runs right after launch, when the initial load has already asked for the counts, and again whenever the user merely switches apps. So jumpOrder marks the counts as stale before it navigates, and onResume reloads them only when that mark is set, clearing it first. All four order entries pass through jumpOrder, so one assignment covers values 1 to 4. Sending an event from the order list would also work, but it would involve another screen for something this one can decide alone.

With the new lines, the receive example goes from 3 to 2 once the reply arrives, through the existing else branch that calls setBadgeNumber on the badge already there, so no second badge is stacked on the icon. On a plain launch orderNumStale is false and onResume does nothing beyond its super call. If navigation fails to open the list, the mark simply stays set and costs one extra request at the next resume. If the reload itself fails, the old number probably just stays.

A test should pin down three things: launching BeautyActivity, as BeautyTest already does, asks for the counts only once; opening an order list and returning asks exactly once more; and a further pause and resume without another visit asks for nothing. It is also worth checking that the receive badge shows the newer number after the second reply.

@@ -205,6 +205,25 @@
 
     }
 
+    /**
+     * Set when an order list is opened, so the next onResume knows the badge counts may be out of
+     * date.
+     */
+    private boolean orderNumStale;
+
+    /**
+     * Coming back from an order list reloads the counts, since actions there can change them. The
+     * onResume that follows launch skips this because initView already asks for them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderNumStale) {
+            orderNumStale = false;
+            getOrderNum();
+        }
+    }
+
     private MyDataBean myDataBean;
 
     /**
@@ -459,6 +478,7 @@
      * which is passed under the key which to the order list screen.
      */
     private void jumpOrder(int which) {
+        orderNumStale = true;
         baseStartActivityWith("/mall/BOrderTabListActivity")
                 .withInt("which", which)
                 .navigation();
